The placard layout carries its code position and sizes as two-number lists, and nothing but a comment says which number is which. Any screen that draws a placard has to pick values by index and repeat its own test that all three lists are usable.

Let callers read each margin, width and height by name, and ask the placard itself whether its layout data is complete, meaning every list holds exactly two actual numbers. Existing getters and setters, and the lists they hand out, must keep behaving as they do now. The class comments should describe the result.

The placard object keeps three pieces of geometry as List<Integer>: the margins of the first code, its size, and the size of the second code. The meaning of each entry lives only in the comment above the fields, which says readers take the values by position and gives [20, 30] as a right margin of 20 and a bottom margin of 30. The type system gives no help, so a reader who swaps index 0 and 1 gets a badly placed code and no error at all.

The second half of the problem is that the same comment admits list size is not checked on set. The setters just store the reference, so an instance can hold a missing list or one of the wrong length. The poster screen, PosterActivity, already makes up for this with a long condition that tests each of the three lists for null and for a size other than 2. That is knowledge about the placard's own data sitting in a caller, and any second screen that draws a placard would have to copy it.

I want the object to answer both questions. Six small readers, qcodeRightMargin, qcodeBottomMargin, qcodeWidth, qcodeHeight, minWidth and minHeight, each return one entry as an int, and hasCompleteLayout says whether all three lists can be read that way. The index order is then written down once, in code, next to the getter and setter of the list it belongs to.

With qcode_bottom_right set to [20, 30], a caller today writes get(0) and get(1) on the returned list and must remember that 20 is the right margin. With the new readers, qcodeRightMargin() gives 20 and qcodeBottomMargin() gives 30. If the two size lists also hold two numbers each, hasCompleteLayout() gives true, which is the case where the poster screen's own three-list condition finds nothing wrong.

A less tidy input shows where the new check goes further. Take [20, null] as the margins with both size lists fine. A test on null lists and on size lets it through, and the failure comes later when the null entry is unboxed. hasCompleteLayout() gives false for it, because the helper isPair also requires both entries to be present. For [20] it gives false on size alone, and the same goes for a list of three.

I considered making the setters reject bad lists, since that is where the bad state enters. That would change what callers get today: a placard built without layout data, or filled from a reply with a short list, would start failing at a point where it currently does not. XcyAreaPosterAdapter, for one, fills in the id, the background and the note and may well leave the geometry alone. Replacing the lists with a small size type is cleaner on paper, but it would alter the getters' return types and probably the shape of whatever data fills this object. Both are too much for what is needed.

The other choice is what a named reader does when its list is unusable. Returning 0 looks friendly, but 0 is a perfectly good margin, so a caller could not tell a code placed in the corner from missing data. I let the reader fail instead: a null list or a null entry gives a NullPointerException, and a list that is too short gives the list's own index error. That matches what indexing the list does now, and each reader's comment points at hasCompleteLayout for callers who want to ask first. Completeness is only about presence; a width of 0 or a negative one still counts as complete, just as it passes the poster screen's test.

The method names deliberately avoid the get and is prefixes. If some JSON or bean library in the program works from accessors, which I have not confirmed, a getQcodeWidth would show up as an extra property in its output. Plain names keep the new readers out of that. Java serialization deserves a look too: no stored field is added, but new public methods change a serial version id that is computed from the class. If this class relies on the computed id, and if instances are ever written to disk rather than just passed between screens, copies saved by an older build would not load. I still have to check that.

Two comments need to move with the code. The class comment says each accessor reads or writes one field directly with no checks, which stays right for getters and setters but not for the new methods, so it has to make that distinction. The field comment should send readers to the named methods and state that the two size lists hold width first, then height. The remark about size not being checked on set remains true and stays.

A test should pin the order with unequal numbers in all three lists, so a swapped index cannot pass. It should then check that hasCompleteLayout is true for that object, and false when any one list is null, has one entry, has three, or contains a null. One case should confirm that a short margin list still makes qcodeBottomMargin throw while qcodeRightMargin returns its value, and that getQcode_width_height still hands back the very list that was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one placard layout: image sources, a description, position and
- * size data for the two codes drawn on it, and font settings. Each accessor reads or writes one
- * field directly with no checks. The list getters return the stored list itself, so a caller that
+ * size data for the two codes drawn on it, and font settings. Each getter and setter reads or
+ * writes one field directly with no checks. hasCompleteLayout() tells whether the three layout
+ * lists are usable, and methods such as qcodeWidth() read a single layout value by name.
+ * The list getters return the stored list itself, so a caller that
  * changes it changes this object too. Java serialization of an instance also needs the List
  * objects stored here to be serializable.
  */
@@ -22,8 +24,10 @@
     private String qcode_src;// 二维码地址
     private String min_src;// 分享可用小程序码地址
     /**
-     * Readers take the two values by position in the order the comment gives, e.g. a list [20, 30]
-     * means a right margin of 20 and a bottom margin of 30; list size is not checked on set.
+     * The two values are stored by position in the order the comment gives, e.g. a list [20, 30]
+     * means a right margin of 20 and a bottom margin of 30; the size lists hold width, then
+     * height. List size is not checked on set. Prefer the named readers, e.g. qcodeRightMargin(),
+     * to indexing the lists, and ask hasCompleteLayout() before using them.
      */
     private List<Integer> qcode_bottom_right;// 二维码右下角定点(右边距,底边距）
     private List<Integer> qcode_width_height;// 二维码宽高(单位px）
@@ -85,6 +89,16 @@
 		this.qcode_bottom_right = qcode_bottom_right;
 	}
 
+	/** 二维码右边距; throws if the value is missing, see hasCompleteLayout(). */
+	public int qcodeRightMargin() {
+		return qcode_bottom_right.get(0);
+	}
+
+	/** 二维码底边距; throws if the value is missing, see hasCompleteLayout(). */
+	public int qcodeBottomMargin() {
+		return qcode_bottom_right.get(1);
+	}
+
 	public List<Integer> getQcode_width_height() {
 		return qcode_width_height;
 	}
@@ -93,12 +107,47 @@
 		this.qcode_width_height = qcode_width_height;
 	}
 
+	/** 二维码宽(单位px); throws if the value is missing, see hasCompleteLayout(). */
+	public int qcodeWidth() {
+		return qcode_width_height.get(0);
+	}
+
+	/** 二维码高(单位px); throws if the value is missing, see hasCompleteLayout(). */
+	public int qcodeHeight() {
+		return qcode_width_height.get(1);
+	}
+
 	public List<Integer> getMin_width_height() {
 		return min_width_height;
 	}
 
 	public void setMin_width_height(List<Integer> min_width_height) {
 		this.min_width_height = min_width_height;
+	}
+
+	/** 小程序码宽(单位px); throws if the value is missing, see hasCompleteLayout(). */
+	public int minWidth() {
+		return min_width_height.get(0);
+	}
+
+	/** 小程序码高(单位px); throws if the value is missing, see hasCompleteLayout(). */
+	public int minHeight() {
+		return min_width_height.get(1);
+	}
+
+	/**
+	 * True if the margins and both sizes each hold exactly two non-null values, so that every
+	 * named layout reader can be called. The values themselves are not judged: 0 is accepted.
+	 */
+	public boolean hasCompleteLayout() {
+		return isPair(qcode_bottom_right)
+				&& isPair(qcode_width_height)
+				&& isPair(min_width_height);
+	}
+
+	private static boolean isPair(List<Integer> values) {
+		return values != null && values.size() == 2
+				&& values.get(0) != null && values.get(1) != null;
 	}
 
 	public String getQcode_desc() {
